The data-fix scene list adds its extra display columns by hand. Each column has its own service call, its own key literal written inline, and its own fill step in the page loader. Adding a third column, or changing the order in which the columns are loaded, means copying and editing that loader in several places and keeping the key strings in step by hand.

I want the extra columns declared once, in a single ordered place, and loaded and filled generically for each page. Adding a column should then mean declaring it there and nothing else.

What the list shows must stay exactly as it is today: the same columns, the same values, the same call order and the same null for missing ids.

Today the provider's `getData` loads a page and collects that page's ids into `pkIds`. It then does two nearly identical things in sequence. First it calls `getExistsByBMIdList(pkIds)` and hands the map to `setDataColumn("datacolumnap", ...)`. Then it calls `getDFDataByBMIdList(pkIds)` and hands that map to `setDataColumn("fieldcolumnap", ...)`. `setDataColumn` registers a database-ignored text property on the row type if it is not there yet, then writes `hashMap.get(id)` into every row. The generic part is already factored out. What stays hand-wired is which columns exist, what each key is called, where its values come from, and in which order they run.

Because of that wiring, the column set has no single definition. The key strings appear only as literals inside `getData`. The Chinese comment that explains the first column sits next to a local variable rather than next to the key. A third column would need another local map, another literal and another `setDataColumn` call. Each copy is another chance to pass the wrong map with the wrong key. The knowledge "these are the enriched columns of this list" belongs in one place, and `getData` should just iterate it.

My approach has three parts. I declare the two keys as constants on the outer list plugin, and the existing "是否存在数据列" comment moves onto the data-column key. I add a small private functional interface on the outer class that takes the page's ids and returns the per-id text map. The provider then keeps an ordered map from column key to loader, built once when the provider is created, and `getData` becomes a single loop: for each entry, call the loader with `pkIds` and pass the result to the unchanged `setDataColumn`.

The interface lives on the outer class for a language reason. `SwdListDataProvider` is a non-static inner class, and under Java 8 rules it cannot declare a member interface, because member interfaces are implicitly static. I also considered `java.util.function.Function<List<Long>, Map<Long, String>>`. The generic signature would then repeat in the field type, the builder's return type and the local map, which is noisier than a named one-method type.

The loaders are method references on `idFBMSceneDomainService`, for example `idFBMSceneDomainService::getExistsByBMIdList`. Both service methods already accept `pkIds`, a `List<Long>`, and their results are already assigned to `Map<Long, String>`, so they fit `Map<Long, String> load(List<Long>)`. The references are created when the provider is instantiated. That happens in `beforeCreateListDataProvider`, long after the outer field has been initialised, so the bound receiver is the real service.

The map must be a `LinkedHashMap`. With a plain `HashMap`, the order in which the two services are called, and the order in which the two properties are registered on the shared row type, would depend on the hash of the key strings. Today the order is data column first, then field column. I keep it by inserting in that order into an insertion-ordered map. `getData` uses `forEach` on that map. `pkIds` and `pageData` are effectively final, so the lambda can capture them unchanged.

Behaviour should be identical to the current code. Take a page whose ids are 101 and 102, where `getExistsByBMIdList` returns {101: "是"} and `getDFDataByBMIdList` returns {102: "x"}. Today row 101 gets datacolumnap "是" and fieldcolumnap null, and row 102 gets null and "x". With the loop, the first entry runs the existence service and fills datacolumnap exactly as before, and the second runs the other service and fills fieldcolumnap. Rows end with the same four values.

An empty page still results in both services being called with an empty list. I do not change that, because skipping the calls would be an observable difference and is not what this task is about.

Some things stay exactly as they are: `setFilter`, the order inside `beforeCreateListDataProvider`, `registerProp` and the body of `setDataColumn`, including its register-once check and its null for missing ids. The comment in `getData` about each call covering at most `limit` records still holds, but it now speaks of loaders rather than service calls. The file header described the two calls by name, so I reword it to say that the columns come from an ordered table and are filled in that order. A null map from a loader would still fail inside `setDataColumn` exactly as it does today.

A test should give the provider a stubbed domain service and a two-row page. It should check that both properties exist on the row type afterwards and that the values and nulls match the example above. It should also check that the existence service is invoked before the data service. A second `getData` call on the same type should neither register the properties twice nor fail.

@@ -1,12 +1,14 @@
 /*
- * Lists data-fix scenes, keeping only rows whose number contains no dot, and adds two display-only
+ * Lists data-fix scenes, keeping only rows whose number contains no dot, and adds display-only
  * text columns to each page. `setFilter` narrows the query. `beforeCreateListDataProvider` swaps
- * in the inner provider. That provider's `getData` loads a page, asks `IDFBMSceneDomainService`
- * for two per-id string maps keyed by the page's ids, and writes them into the `datacolumnap` and
- * `fieldcolumnap` columns before the list shows the rows.
+ * in the inner provider. That provider keeps an ordered table of extra columns (currently
+ * `datacolumnap` and `fieldcolumnap`, both backed by `IDFBMSceneDomainService`); its `getData`
+ * loads a page and, column by column in table order, fetches a per-id string map for the page's
+ * ids and writes it into that column before the list shows the rows.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity.df;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,22 @@
 
 	private final IDFBMSceneDomainService idFBMSceneDomainService = ServiceFactory.getService(IDFBMSceneDomainService.class);
 
+	/**
+	 * 是否存在数据列
+	 */
+	private static final String DATA_COLUMN_KEY = "datacolumnap";
+
+	private static final String FIELD_COLUMN_KEY = "fieldcolumnap";
+
+	/**
+	 * 扩展列取值：按本页主键返回每个主键对应的显示文本
+	 */
+	@FunctionalInterface
+	private interface ColumnLoader {
+
+		Map<Long, String> load(List<Long> pkIds);
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent event) {
 
@@ -50,19 +68,28 @@
 
 	class SwdListDataProvider extends ListDataProvider {
 
+		// Extra columns in the order they are loaded and filled. A new column only needs its key
+		// and loader registered here.
+		private final Map<String, ColumnLoader> columnLoaders = buildColumnLoaders();
+
+		private Map<String, ColumnLoader> buildColumnLoaders() {
+
+			// Insertion order is kept so that services are called and columns registered in a fixed order.
+			Map<String, ColumnLoader> loaders = new LinkedHashMap<>(4);
+			loaders.put(DATA_COLUMN_KEY, idFBMSceneDomainService::getExistsByBMIdList);
+			loaders.put(FIELD_COLUMN_KEY, idFBMSceneDomainService::getDFDataByBMIdList);
+			return loaders;
+		}
+
 		@Override
 		public DynamicObjectCollection getData(int start, int limit) {
 
 			DynamicObjectCollection pageData = super.getData(start, limit);
-			// Only the current page's ids are collected, so each service call covers at most
+			// Only the current page's ids are collected, so each loader call covers at most
 			// `limit` records.
 			List<Long> pkIds = pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
-			// 是否存在数据列
-			Map<Long, String> hashMap = idFBMSceneDomainService.getExistsByBMIdList(pkIds);
-			setDataColumn("datacolumnap", hashMap, pageData);
-
-			Map<Long, String> fieldHashMap = idFBMSceneDomainService.getDFDataByBMIdList(pkIds);
-			setDataColumn("fieldcolumnap", fieldHashMap, pageData);
+			// Each column is loaded and written before the next one runs, in table order.
+			columnLoaders.forEach((evalKey, loader) -> setDataColumn(evalKey, loader.load(pkIds), pageData));
 
 			return pageData;
 		}
